This confirmation dialog only accepts its title, text and button settings after it is shown, because every setter writes straight into the views. Each screen that uses it has to call show() first and then fill it in, which is easy to get backwards: configuring it first, the natural order for a dialog, probably fails or leaves the defaults showing. The dialog should accept its title, text, button labels, button visibility and listeners at any time, before or after show(), with the same final appearance as today. Callers that already configure it after show() must keep working unchanged.

Today the dialog keeps only the two click listeners in fields. Everything else goes directly to the binding: setTitle makes tvTitle visible and sets its text, setComment1 does the same for tvComment1, setPositiveButton and setNegativeButton set the labels of btConfirm and btCancel, and setConfirmButton and setCancelButton set a visibility constant and change the label only when that constant is View.VISIBLE. The class comment states the consequence outright: the setters write to the views, so they have to be called after show(). That suggests the binding only exists once the dialog has been created, and calling a setter earlier probably fails on a missing binding.

The gap is that the dialog cannot be configured up front. Every screen that uses it today follows the same order, show() first and then the setters, and that ordering rule is a trap for the next screen. The option I want is simple: the setters may be called before or after show(), and the dialog looks the same either way.

The approach is to remember every setting in fields and push them into the views from one place. Each setter records its values and then calls a private applyContent(), which returns at once while binding is null and otherwise writes all recorded values. init() also calls applyContent() at its end, so anything configured before show() reaches the views when the dialog is built. init() already registers the button ids with addClickListener, so the views are probably in place by then; that ordering in the base class still has to be checked, because if init ran before the binding existed the early values would be skipped.

I considered only deferring work while the binding is missing and writing directly otherwise, but that gives two code paths that can drift apart. Re-applying the whole state on every setter call is cheap, four views at most, and idempotent, so a single path is easier to trust. I also considered inflating the binding early in the constructor, but that belongs to the base class, which other dialogs share, and it is not this file's job.

The recorded state has to mirror the present semantics exactly, including the overlapping setters. The confirm label can come from setPositiveButton or from setConfirmButton with VISIBLE, and whichever is called last wins today; a single confirmText field overwritten by both in call order keeps that. Visibility is stored as an Integer so that null means the caller never touched it and the layout's own default stays in force. The title and comment get a boolean each, because setTitle(null) today still makes the title visible with empty text, and a null string alone cannot tell "set to null" from "never set". Labels likewise get a flag, so a button whose label was never set keeps the layout's text rather than being cleared.

Take the one-button notice that one screen builds: setPositiveButton with the confirm string, setNegativeButton with the cancel string, setCancelButton(View.VISIBLE, confirm string), setConfirmButton(View.GONE, cancel string), then title and comment. Today btCancel ends up visible and labelled with the confirm string, while btConfirm is gone and still labelled with the confirm string because GONE leaves the label alone. Under the new lines cancelText is overwritten by the second call, cancelVisibility is VISIBLE, confirmVisibility is GONE, confirmText stays the confirm string, and applyContent writes exactly that. The same sequence issued before show() now also produces this result, where before it probably crashed.

A second example is the delete confirmation used for quick replies and world clocks: two buttons with their default visibility, a title and one comment. Neither visibility field is ever set, so applyContent never calls setVisibility on the buttons and the layout decides, exactly as today.

Edge cases: setConfirmButton with INVISIBLE or GONE still leaves the label untouched, since the recorded text only changes under VISIBLE, so the existing comments on those setters stay true. Calling a setter after dismiss() writes to views that are no longer shown, which is harmless and matches today. Listeners are unchanged in handling; they were already stored in fields and read in onClick, so a button without a listener still closes the dialog.

Beyond the setters, the class comment needs rewriting, because it now says the opposite of what the dialog supports. The new fields sit next to the listener fields, and applyContent sits after the last setter. No public signature changes, so every existing call still compiles and behaves as it does now.

A test should pin down three things: configuring entirely before show() gives the same view state as configuring entirely after it; the overlapping label setters resolve in call order, as in the one-button notice; and a button whose visibility was never set keeps its layout visibility after show().

@@ -13,13 +13,24 @@
 
 /**
  * Centered confirmation with a title, a text and two buttons, either of which can be hidden.
- * The setters write to the views, so they are called after show(). A button without a listener
- * closes the dialog.
+ * The setters record their values and may be called before or after show(); the values reach
+ * the views once the dialog has been built. A button without a listener closes the dialog.
  */
 public class SmsReplyDeleteDialog extends BaseDialogBinding<SmsReplyDeleteDialogBinding> {
 
     private DialogInterface.OnClickListener negativeButtonClickListener;
     private DialogInterface.OnClickListener positiveButtonClickListener;
+
+    private String titleText;
+    private String commentText;
+    private String confirmText;
+    private String cancelText;
+    private boolean titleSet;
+    private boolean commentSet;
+    private boolean confirmTextSet;
+    private boolean cancelTextSet;
+    private Integer confirmVisibility;
+    private Integer cancelVisibility;
 
     public SmsReplyDeleteDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -34,6 +45,7 @@
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         addClickListener(new int[]{R.id.bt_cancel, R.id.bt_confirm});
+        applyContent();
     }
 
     @Override
@@ -56,41 +68,80 @@
 
     public void setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener) {
         this.positiveButtonClickListener = positiveButtonClickListener;
-        binding.btConfirm.setText(positiveButtonText);
+        confirmText = positiveButtonText;
+        confirmTextSet = true;
+        applyContent();
     }
 
     public void setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener) {
         this.negativeButtonClickListener = negativeButtonClickListener;
-        binding.btCancel.setText(negativeButtonText);
+        cancelText = negativeButtonText;
+        cancelTextSet = true;
+        applyContent();
     }
 
     /**
      * show is a View visibility constant; the label changes only when it is VISIBLE.
      */
     public void setConfirmButton(int show, String confirm) {
-        binding.btConfirm.setVisibility(show);
+        confirmVisibility = show;
         if (show == View.VISIBLE) {
-            binding.btConfirm.setText(confirm);
+            confirmText = confirm;
+            confirmTextSet = true;
         }
+        applyContent();
     }
 
     /**
      * show is a View visibility constant; the label changes only when it is VISIBLE.
      */
     public void setCancelButton(int show, String cancel) {
-        binding.btCancel.setVisibility(show);
+        cancelVisibility = show;
         if (show == View.VISIBLE) {
-            binding.btCancel.setText(cancel);
+            cancelText = cancel;
+            cancelTextSet = true;
         }
+        applyContent();
     }
 
     public void setTitle(String title) {
-        binding.tvTitle.setVisibility(View.VISIBLE);
-        binding.tvTitle.setText(title);
+        titleText = title;
+        titleSet = true;
+        applyContent();
     }
 
     public void setComment1(String comment) {
-        binding.tvComment1.setVisibility(View.VISIBLE);
-        binding.tvComment1.setText(comment);
+        commentText = comment;
+        commentSet = true;
+        applyContent();
+    }
+
+    /**
+     * Writes every recorded value to the views; does nothing until the views exist.
+     */
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
+        if (titleSet) {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(titleText);
+        }
+        if (commentSet) {
+            binding.tvComment1.setVisibility(View.VISIBLE);
+            binding.tvComment1.setText(commentText);
+        }
+        if (confirmVisibility != null) {
+            binding.btConfirm.setVisibility(confirmVisibility);
+        }
+        if (confirmTextSet) {
+            binding.btConfirm.setText(confirmText);
+        }
+        if (cancelVisibility != null) {
+            binding.btCancel.setVisibility(cancelVisibility);
+        }
+        if (cancelTextSet) {
+            binding.btCancel.setText(cancelText);
+        }
     }
 }
